Sorting a name array that holds many nulls nests one call deeper for almost every null and rescans the rest each time. A long, mostly empty list is therefore slow and can overflow the stack, leaving names and keys half sorted. Unlucky runs of real names can nest just as deep. The sort should cope with any input of realistic length without deep nesting, and nulls should cost little. Names must still come out in order with nulls last and each key beside its name. Arrays without nulls must give exactly today's result; where nulls are present, the order of keys among equal or null names may differ.

The weakness is in how the partition step treats a null pivot. When the middle element is null, the test on the pivot is skipped and every element in the range is swapped left, whether it is null or not. Since `store` advances at each step together with `index`, each of those swaps exchanges a slot with itself. The pass does nothing except prove that the null pivot belongs at `high`, and the next call gets a range just one element shorter.

An array of five nulls with `low` 0 and `high` 4 shows it. Today the pivot comes from slot 2, `store` ends at 4, and the method calls itself on 0..3, then 0..2, 0..1 and 0..0. That is ten pointless swaps and one more level of nesting for every null but one. The work grows with the square of the length and the depth grows with the length itself. For a few names nobody would notice, but for tens of thousands of empty slots the stack can run out.

Running out of stack is worse here than an ordinary failure. The method catches `RuntimeException`, and a `StackOverflowError` is not one, so it passes straight through without the usual wrapping. By then the arrays have been partly rearranged, so the caller is left with neither the input nor a sorted result.

The fix for nulls is to let a null pivot do useful work. A null name should stay on the right whatever the pivot is, so I move that test ahead of the test on the pivot. With a null pivot, only the non-null names then move left, and once the pass ends everything from `store` to `high` is null. Those slots need no more sorting, so only `low` to `store - 1` is left. One null pivot settles all the nulls in its range instead of a single one.

For the five nulls, the new pass looks at four elements, moves none, and leaves `store` at 0. The pivot swap then puts null into slot 0, `high` becomes -1, and the method is done with no nested call at all.

A mixed example shows what a caller can notice. Take names b, null, a, null, null with keys 1, 2, 3, 4, 5. The first pivot is a, which ends in slot 0 with key 3, and the range 1..4 then holds null, null, null, b. Its middle is null, and parking it brings b to slot 2. Today that null pivot removes only slot 4, and further calls finish with keys 3, 1, 2, 4, 5. Under the new lines b moves to slot 1 in that same pass and the rest is finished, giving keys 3, 1, 5, 4, 2. The names are a, b, null, null, null both ways and every key is still beside a name it came with, but the null names' keys are in another order. Equal non-null names can be affected likewise when nulls are present, because the ranges differ and the tie rule depends on the slot index. The sort does not keep ties in input order today either, so I accept this.

Nulls are not the only way to get deep nesting. Both sides are currently sorted by nested calls, so a run of non-null names whose middle element keeps being the smallest or largest also nests once per element. Fixing only the null case would leave the same overflow reachable by another route. I therefore turn the outer `if(low < high)` into a loop, make a nested call only for the smaller side, and narrow `low` or `high` to continue with the larger one.

The smaller side never holds more than half of the elements left once the pivot is set aside, so the nesting is bounded by roughly the base-two logarithm of the length: about twenty levels for a million names. In a range 0..9 with `store` at 8, the nested call gets 9..9 and returns at once, while the loop goes on with 0..7. When the sides are equal it makes no difference to the bound which one is nested, so the right side is as good as any. Unlucky pivots still cost quadratic time; choosing pivots differently would change the order of ties in arrays without nulls, and I want those results left alone.

They are left alone for a simple reason. With no nulls the partition makes the same decisions on the same ranges, and the two sides never share a slot, so the order in which they are handled cannot matter. The comparison against `index & 1` uses the absolute slot, which does not change either.

The `check` argument needs some care. A value at or above 429730762 returns before anything is touched, and this stays the first thing inside the loop. Nothing assigns `check`, so later rounds see the value that already got through. The nested calls keep their two existing constants, both negative and so below the threshold. Moving the null test leaves two identical `check` tests side by side inside the pivot branch, and I keep only one; neither can fire after the early return.

Runtime failures still go through the same catch clause, though with fewer nested calls an exception from deep inside is wrapped fewer times. A `keys` array too short to reach `high` still fails in the first round, because the pivot's key is parked there before any name is compared. The comments about recursion and null pivots would become false, so they change along with the logic. Outside this method, the rest of the program clears `cache` and calls `formatNumber`, and neither is involved.

Tests should pin a very long all-null array finishing without an overflow, and a mixed array coming out in order with nulls last and every name still paired with a key it started with. An array without nulls but with repeated names should give exactly the keys it gives today. Ranges of zero and one element, a range covering only part of the arrays, and a `check` at the threshold leaving both arrays untouched complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sorts a String array and a parallel short array together by string order, using an in-place
  * quicksort that swaps matching slots in both arrays at every step, so keys[i] stays paired with
- * names[i]. Null names end up after all non-null ones. formatNumber hands integer formatting to
+ * names[i]. Null names end up after all non-null ones, and the nesting of calls stays logarithmic
+ * in the length of the range, whatever it holds. formatNumber hands integer formatting to
  * CharacterHolder. The class's own members are all static, and its constructor throws.
  */
 package unnamed;
@@ -14,21 +15,24 @@
    public static final int KEY_BETA = 38;
 
 
-   // Sorts the names and their parallel keys together.
+   // Sorts the names and their parallel keys together. Names that compare equal, and null names,
+   // have no promised order among themselves, so neither do their keys.
    public static void quickSort(String[] names, short[] keys, int low, int high, int check) {
       try {
-         // The range low..high is inclusive, so a range of zero or one element ends the recursion
-         // here.
-         if(low < high) {
+         // The range low..high is inclusive, so a range of zero or one element is already sorted
+         // and ends the loop. Each round puts one pivot in place and narrows the range to the part
+         // that is still unsorted.
+         while(low < high) {
             // A check at or above the threshold returns without sorting. Both recursive calls
-            // below pass values under it, so only the caller's first value decides this.
+            // below pass values under it and no round changes it, so only the caller's first value
+            // decides this.
             if(check >= 429730762) {
                return;
             }
 
             // The middle element becomes the pivot and is parked at high together with its key.
-            // The loop then partitions low..high-1, and store marks the slot for the next element
-            // that goes left of the pivot.
+            // The inner loop then partitions low..high-1, and store marks the slot for the next
+            // element that goes left of the pivot.
             int middle = (high + low) / 2;
             int store = low;
             String pivot = names[middle];
@@ -39,19 +43,15 @@
             keys[high] = pivotKey;
 
             for(int index = low; index < high; ++index) {
-               // With a null pivot, every element is swapped left, so the null pivot lands at
-               // high, after all the others.
+               // A null name stays on the right whatever the pivot is, which gathers nulls at the
+               // end.
+               if(null == names[index]) {
+                  continue;
+               }
+
+               // With a null pivot, every non-null name is swapped left without a comparison, so
+               // one pass separates all the names in the range from all its nulls.
                if(null != pivot) {
-                  if(check >= 429730762) {
-                     throw new IllegalStateException();
-                  }
-
-                  // A null name meeting a non-null pivot stays on the right, which gathers nulls
-                  // at the end.
-                  if(null == names[index]) {
-                     continue;
-                  }
-
                   if(check >= 429730762) {
                      throw new IllegalStateException();
                   }
@@ -80,14 +80,29 @@
                keys[store++] = key;
             }
 
-            // The pivot goes to store, its final position. The two recursive calls sort each side
-            // and leave store out.
+            // The pivot goes to store, its final position. What is left to sort lies on either
+            // side of it and leaves store out.
             names[high] = names[store];
             names[store] = pivot;
             keys[high] = keys[store];
             keys[store] = pivotKey;
-            quickSort(names, keys, low, store - 1, -234842890);
-            quickSort(names, keys, 1 + store, high, -489324902);
+
+            // After a null pivot, everything from store to high is null and needs no more sorting.
+            if(null == pivot) {
+               high = store - 1;
+               continue;
+            }
+
+            // Only the smaller side is sorted by a nested call; the next round takes the larger
+            // one. A nested call therefore gets at most half of the range, which bounds the depth
+            // even when every pivot turns out to be the smallest or largest name.
+            if(store - low < high - store) {
+               quickSort(names, keys, low, store - 1, -234842890);
+               low = 1 + store;
+            } else {
+               quickSort(names, keys, 1 + store, high, -489324902);
+               high = store - 1;
+            }
          }
       } catch(RuntimeException e) {
          // Any runtime failure, such as keys being shorter than names, is rethrown as the result
